Each method that reads or writes custProfiles, wishlist, tradeBucket, pack, prefs or bookmarks assembles its own database location and picks its own key, numeric customer id or auth uid. The wishlist and bookmark code also duplicates the mark, unmark and "is it listed" logic. One slip would silently send a customer's data to the wrong node.

Rework this so the keying rule and the item-list logic are each stated once. Paths, stored values, signatures, callbacks and signed-out behaviour must stay exactly as they are. VIP status and one-off offer records are out of scope.

The need here is structural. Twelve methods work on a node that belongs to the current customer, and each builds its location by hand: take a key, concatenate basePath with a node name, call getReferenceFromUrl, then append the key with child. The steps are the same everywhere, but the key is not. Seven of these methods use the numeric id from CustomerSingleton and five use the uid from getCurrentUserId, so the one thing that really varies is buried in boilerplate.

That matters because both keys end up as plain strings. If someone adds a wishlist method by copying setBookmarkItem and changes only the node name, it compiles, runs and writes under wishlist/<uid>, a place loadWishlisted never looks. The database would probably accept it or refuse it depending on its rules, and neither outcome points at the cause. I want the choice of key to be a visible, named decision at each call.

So I introduce two private ways of getting a location: getCustomerNodeReference for nodes keyed by customer id and getUserNodeReference for nodes keyed by uid. Both go through getNodeReference, which does the basePath concatenation. A method then says which family its node belongs to in one call, and the wrong family stands out when reading it.

The signed-out case decides the shape of the uid variant. Today the five uid-keyed methods check the uid for null and skip everything, including the listener. getUserNodeReference returns null in that case and the callers test the reference instead. The status_user method just below already documents the same convention, returning null when signed out and asking callers to check, so this adds no second style. Throwing would turn a quiet no-op into a crash, so I rule that out.

The customer-id variant has no such check, and I do not add one. loadCustomerProfile, for instance, converts whatever CustomerSingleton holds to a string and reads that child. Whether an id is always set by then is something the singleton has to guarantee, and it still has to be checked there if anyone doubts it. Adding a guard here would change results, which is not the aim.

The second duplication is in the item lists. setWishlistItem and setBookmarkItem both store 1 under the item or remove the child, and differ only in the list and in the operation number that means "mark": 14 for the wishlist, 16 for bookmarks. I move the store-or-remove step into setItemMark, which takes a boolean, and leave each comparison in its public method. The numbers stay next to the list they belong to, and the shared code does not need to know them.

Two concrete inputs show that nothing moves. With customer id 42, setWishlistItem("a", 14, l) today builds wishlist, then child 42, then child a, and sets 1. In the new code operation == 14 is true, the list reference is wishlist/42, and setItemMark sets 1 on child a with l attached. For bookmarks the card control buttons pass 17 to unmark. Today 17 fails the comparison with 16 and the child is removed; afterwards the boolean is false and setItemMark calls removeValue on the same child.

The signed-out example is just as simple. setBookmarkItem("a", 16, l) with no Firebase user currently gets a null uid and falls past the block, so nothing is written and l is not called. Afterwards getUserNodeReference("bookmarks") gives null, the if fails, and the outcome is identical. It is important that the null test comes before setItemMark, since that helper calls child on the list straight away.

The read side mirrors this. loadBookmarked and loadWishlisted each attach a single-value listener whose only job is to turn hasChild into a boolean for the model, with an empty onCancelled. I express that once as ItemPresenceListener, which holds the item id and hands the answer to an abstract method. The two callers keep their own listener types, OnBookmarkedListener and OnWishlistListener, because other classes implement them. A cancelled read still reports nothing, and the new comment says so, since that is easy to overlook.

I considered going further and giving every read in these methods one common listener. I decide against it because the reads genuinely differ: loadTradePoolPref and loadPackInfo attach with addValueEventListener, while loadPrefs and loadCustomerProfile use the single-value form and pass the raw snapshot on. Folding those together would mean deciding about detaching and cancellation at the same time, and that deserves its own discussion. For those methods only the location changes hands.

The trade bucket also stays out of setItemMark. It stores a count rather than a mark, and a count of 0 removes the item only when it is known locally, as the comment above that branch says. Forcing it through a boolean helper would lose either the count or the local check. setTradeBucketItem therefore gets its reference from getCustomerNodeReference("tradeBucket") and keeps its branches. The two replace methods reduce to a single setValue on the customer's node, still overwriting it whole, which is what the trade creator relies on when it sends its selected card counts.

The tradePool methods need slightly more care, because they go one level below prefs/<uid>. Calling child on a null reference would throw for a signed-out user, so I fetch the prefs reference first, test it, and only then step down to tradePool inside the block. I keep the local name custProfile for the final reference, so the poolId and refreshTime writes and the listener code do not need touching. setTradePool still makes its separate writes in the same order.

Compatibility is straightforward: every public signature stays, basePath remains public and keeps its value, which the chat room depends on for its alert url, and all the additions are private. One small difference in mechanics is that the customer id is now read inside the helper rather than in the body of each method. It is still read once per call, before the child is appended, so the resulting path is the same.

A test should pin down the locations. For a known customer id and uid, I would check that wishlist, tradeBucket, custProfiles and pack resolve under the customer id, and prefs and bookmarks under the uid. Then I would check that operations 14 and 16 store 1 while 15 and 17 remove the child, that the presence reads report true and false correctly, and that every uid-keyed method leaves the database and the callback alone when signed out. This probably needs the Firebase classes mocked or a local emulator, since the calls are static.

@@ -63,6 +63,68 @@
     }
 
     /**
+     * Location of a top-level node such as "wishlist", before any customer key is appended.
+     */
+    private static DatabaseReference getNodeReference(String nodeName) {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(basePath + nodeName);
+    }
+
+    /**
+     * The current customer's child of a node keyed by the numeric customer id: custProfiles,
+     * wishlist, tradeBucket and pack. No sign-in check is made, so the result is never null.
+     */
+    private static DatabaseReference getCustomerNodeReference(String nodeName) {
+        String customerId = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
+
+        return getNodeReference(nodeName).child(customerId);
+    }
+
+    /**
+     * The current user's child of a node keyed by the Firebase Auth uid: prefs and bookmarks.
+     * Returns null when signed out, so callers must check before use.
+     */
+    private static DatabaseReference getUserNodeReference(String nodeName) {
+        String userId = getCurrentUserId();
+
+        return userId != null ? getNodeReference(nodeName).child(userId) : null;
+    }
+
+    /**
+     * Lists such as wishlist and bookmarks hold one child per item with the value 1. Marking an
+     * item writes that child and unmarking removes it.
+     */
+    private static void setItemMark(DatabaseReference listReference, String itemId, boolean marked, OnCompleteListener onCompleteListener) {
+        DatabaseReference itemReference = listReference.child(itemId);
+
+        if (marked)
+            itemReference.setValue(1).addOnCompleteListener(onCompleteListener);
+        else
+            itemReference.removeValue().addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Reading side of setItemMark: attached to a whole list, it reports whether the item is among
+     * the children.
+     */
+    private abstract static class ItemPresenceListener implements ValueEventListener {
+        private final String itemId;
+
+        ItemPresenceListener(String itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract void onItemPresence(boolean present);
+
+        public final void onDataChange(DataSnapshot dataSnapshot) {
+            onItemPresence(dataSnapshot.hasChild(itemId));
+        }
+
+        // A cancelled read is dropped, so onItemPresence is not called for it.
+        public final void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
+    /**
      * Points at status_user/<uid>/vip/channel_0/updated/; returns null when signed out, so callers
      * must check before use.
      */
@@ -92,9 +154,7 @@
      * rather than the auth uid, so no sign-in check is made here.
      */
     public static void loadCustomerProfile(final CustomerSingleton.OnCustProfilesLoaded onCustProfilesLoaded) {
-        String customerId = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
-        String custProfileUserNode = basePath + "custProfiles";
-        final DatabaseReference customerProfile = FirebaseDatabase.getInstance().getReferenceFromUrl(custProfileUserNode).child(customerId);
+        final DatabaseReference customerProfile = getCustomerNodeReference("custProfiles");
 
         customerProfile.addListenerForSingleValueEvent(new ValueEventListener() {
             public final void onDataChange(DataSnapshot data) {
@@ -113,12 +173,9 @@
      * and onPrefsLoaded is never called.
      */
     public static void loadPrefs(final CustomerSingleton.OnPrefsLoaded onPrefsLoaded) {
-        String userId = getCurrentUserId();
-
-        if (userId != null) {
-            String custProfileUserNode = basePath + "prefs";
-            final DatabaseReference custProfile = FirebaseDatabase.getInstance().getReferenceFromUrl(custProfileUserNode).child(userId);
-
+        final DatabaseReference custProfile = getUserNodeReference("prefs");
+
+        if (custProfile != null) {
             custProfile.addListenerForSingleValueEvent(new ValueEventListener() {
                 public final void onDataChange(DataSnapshot dataSnapshot) {
                     Log.d(logTag, "onDataChange: snapshot: " + dataSnapshot);
@@ -155,14 +212,7 @@
      * deletes a.
      */
     public static void setWishlistItem(final String itemId, int operation, OnCompleteListener onCompleteListener) {
-        String customerId = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
-        String prefsPath = basePath + "wishlist";
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(prefsPath).child(customerId);
-
-        if (operation == 14)
-            myRef.child(itemId).setValue(1).addOnCompleteListener(onCompleteListener);
-        else
-            myRef.child(itemId).removeValue().addOnCompleteListener(onCompleteListener);
+        setItemMark(getCustomerNodeReference("wishlist"), itemId, operation == 14, onCompleteListener);
     }
 
     /**
@@ -170,11 +220,7 @@
      * missing from the map is gone afterwards.
      */
     public static void replaceWishlist(HashMap<String, Integer> newWishlist, OnCompleteListener onCompleteListener) {
-        String customerId = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
-        String prefsPath = basePath + "wishlist";
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(prefsPath).child(customerId);
-
-        myRef.setValue(newWishlist).addOnCompleteListener(onCompleteListener);
+        getCustomerNodeReference("wishlist").setValue(newWishlist).addOnCompleteListener(onCompleteListener);
     }
 
     /**
@@ -183,17 +229,10 @@
      * never called.
      */
     public static void setBookmarkItem(final String itemId, int operation, OnCompleteListener onCompleteListener) {
-        String userId = getCurrentUserId();
-
-        if (userId != null) {
-            String prefsPath = basePath + "bookmarks";
-            DatabaseReference myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(prefsPath).child(userId);
-
-            if (operation == 16)
-                myRef.child(itemId).setValue(1).addOnCompleteListener(onCompleteListener);
-            else
-                myRef.child(itemId).removeValue().addOnCompleteListener(onCompleteListener);
-        }
+        DatabaseReference bookmarks = getUserNodeReference("bookmarks");
+
+        if (bookmarks != null)
+            setItemMark(bookmarks, itemId, operation == 16, onCompleteListener);
     }
 
     /**
@@ -201,9 +240,7 @@
      * tradeBucket/<customerId>/<itemId>.
      */
     public static void setTradeBucketItem(final String itemId, int itemCount, OnCompleteListener onCompleteListener) {
-        String customerId = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
-        String prefsPath = basePath + "tradeBucket";
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(prefsPath).child(customerId);
+        DatabaseReference myRef = getCustomerNodeReference("tradeBucket");
 
         // a count of 0 removes the item, but only if it is known locally
         if (itemCount != 0)
@@ -218,11 +255,7 @@
      * that setTradeBucketItem writes single items under.
      */
     public static void replaceTradeBucket(HashMap<String, Integer> newTradeBucket, OnCompleteListener onCompleteListener) {
-        String customerId = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
-        String prefsPath = basePath + "tradeBucket";
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(prefsPath).child(customerId);
-
-        myRef.setValue(newTradeBucket).addOnCompleteListener(onCompleteListener);
+        getCustomerNodeReference("tradeBucket").setValue(newTradeBucket).addOnCompleteListener(onCompleteListener);
     }
 
     /**
@@ -231,18 +264,13 @@
      */
     public static void loadBookmarked(final String itemId, final OnBookmarkedListener model) {
 
-        String userId = getCurrentUserId();
-
-        if (userId != null) {
-            String custBookmarkUserNode = basePath + "bookmarks";
-            final DatabaseReference custBookmarks = FirebaseDatabase.getInstance().getReferenceFromUrl(custBookmarkUserNode).child(userId);
-
-            custBookmarks.addListenerForSingleValueEvent(new ValueEventListener() {
-                public final void onDataChange(DataSnapshot dataSnapshot) {
-                    model.setBookmarked(dataSnapshot.hasChild(itemId));
-                }
-
-                public final void onCancelled(DatabaseError databaseError) {
+        DatabaseReference bookmarks = getUserNodeReference("bookmarks");
+
+        if (bookmarks != null) {
+            bookmarks.addListenerForSingleValueEvent(new ItemPresenceListener(itemId) {
+                @Override
+                void onItemPresence(boolean present) {
+                    model.setBookmarked(present);
                 }
             });
         }
@@ -253,17 +281,12 @@
      * uid.
      */
     public static void loadWishlisted(final String cardId, final OnWishlistListener model) {
-        String customerId = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
-        String custBookmarkUserNode = basePath + "wishlist";
-        final DatabaseReference custBookmarks = FirebaseDatabase.getInstance().getReferenceFromUrl(custBookmarkUserNode).child(customerId);
-
-        custBookmarks.addListenerForSingleValueEvent(new ValueEventListener() {
-
-            public final void onDataChange(DataSnapshot dataSnapshot) {
-                model.setWishlist(dataSnapshot.hasChild(cardId));
-            }
-
-            public final void onCancelled(DatabaseError databaseError) {
+        DatabaseReference wishlist = getCustomerNodeReference("wishlist");
+
+        wishlist.addListenerForSingleValueEvent(new ItemPresenceListener(cardId) {
+            @Override
+            void onItemPresence(boolean present) {
+                model.setWishlist(present);
             }
         });
     }
@@ -273,11 +296,10 @@
      * cancel only a log line is written, and the listener gets nothing.
      */
     public static void loadTradePoolPref(final OnSingleObjectFetchCompleteListener<DataSnapshot> onPublicTradeRefreshReqComplete) {
-        String userId = getCurrentUserId();
-
-        if (userId != null) {
-            String custProfileUserNode = basePath + "prefs";
-            final DatabaseReference custProfile = FirebaseDatabase.getInstance().getReferenceFromUrl(custProfileUserNode).child(userId).child("tradePool");
+        DatabaseReference prefs = getUserNodeReference("prefs");
+
+        if (prefs != null) {
+            final DatabaseReference custProfile = prefs.child("tradePool");
             // A persistent listener is attached on prefs/<uid>/tradePool and then detached from
             // inside its own callbacks.
             custProfile.addValueEventListener(new ValueEventListener() {
@@ -321,10 +343,9 @@
      * completion listener. When signed out, nothing is written.
      */
     public static void setTradePool(String tradePool) {
-        String userId = getCurrentUserId();
-        if (userId != null) {
-            String custProfileUserNode = basePath + "prefs";
-            final DatabaseReference custProfile = FirebaseDatabase.getInstance().getReferenceFromUrl(custProfileUserNode).child(userId).child("tradePool");
+        DatabaseReference prefs = getUserNodeReference("prefs");
+        if (prefs != null) {
+            final DatabaseReference custProfile = prefs.child("tradePool");
             custProfile.child("poolId").setValue(tradePool);
             custProfile.child("refreshTime").setValue(ServerValue.TIMESTAMP);
         }
@@ -438,9 +459,7 @@
      */
     public static void loadPackInfo(final OnSingleObjectFetchCompleteListener<String[]> mResultsListener) {
 
-        String lastPackPath = FirebaseHelper.basePath + "pack";
-        String userId = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
-        final DatabaseReference lastPackRef = FirebaseDatabase.getInstance().getReferenceFromUrl(lastPackPath).child(userId);
+        final DatabaseReference lastPackRef = getCustomerNodeReference("pack");
 
 
         lastPackRef.addValueEventListener(new ValueEventListener() {
